The drama detail tests mix two numbering schemes. Checks speak of episode numbers, while taps use row positions one lower, so a reader needs comments such as "Row 6 is episode 7" to see that a tap on row 6 and a wait for episode 7 belong together. Each test also repeats the same wait for episode 1 after opening the drama, and the tap-then-wait sequence is written out each time. The tests should speak in episode numbers throughout and state the common steps once, so that an off-by-one slip is harder to make. Every existing check must remain.

The tests in this class think in episodes, but the list they drive is addressed by position. Only `locked` hides that difference, by taking an episode number and subtracting one before it calls `run.row`. Everything else passes the raw position, so the first test taps `run.row(episodes, 2)` and then waits for `playing(3)`, and the locked tests tap position 6 and wait for `playing(7)`. The comments "Row 2 is episode 3" and "Row 6 is episode 7" exist only to bridge that gap.

That is an easy place to slip. In the ad test, `locked(episodes, 7)` and `run.row(episodes, 6)` mean the same row a few lines apart, yet they carry different numbers. Someone adding a case for episode 10 has to remember that the lock check takes 10 and the tap takes 9. If they pass 10 to the tap, they hit episode 11, and the resulting failure is a wait that never comes true, which says little about the cause.

The subtraction already has a home in `locked`, so I want to lift it out into a small helper, `episodeRow`, that gives the row for an episode number. `locked` then builds on it and keeps its own signature and its comparison with `View.VISIBLE`. The explanation about numbers starting at 1 and positions at 0 moves to the new helper, since that is where the conversion now happens. For episode 7 the old tap passes 6 directly; the new one passes 7 and `episodeRow` turns it into 6, so the same row is reached. For episode 3 the position is 2 in both forms.

The second repetition is the tap followed by a wait for that same episode. It occurs three times: for episode 3 in the first test, and for episode 7 after the ad and again as a VIP. A helper named `play` takes the episode once and uses it for both the tap and the wait, so the two can no longer disagree. It still wraps `run.waitFor` in `assertTrue`, because a wait whose result is dropped would let a test carry on after playback failed to switch.

One tap must not go through `play`. When no ad is available, the test expects the toast and expects episode 1 to keep playing, so waiting for episode 7 there would be wrong. That tap uses `run.click(episodeRow(episodes, 7))` and leaves the following assertions to judge the outcome. I considered giving `play` a flag for this case, but a name that promises playback should not also cover a tap that is meant to achieve none.

The wait for episode 1 comes right after `openFirstDrama` in two tests and one line later in the first. It belongs with opening the drama, so I place it at the end of that function. I look up the list before waiting, as happens today, and return it afterwards. The one shift in order is in the first test: the count of 36 is now checked after episode 1 is playing instead of before. Both checks remain, and the count should hold just as well at that point, though if both were broken the wait would now be the one to fail first.

The play marker needs some care. It would be tempting to fold both `tvPlay` checks into a visible-or-not helper like `locked`, but the second one demands `View.GONE` exactly, and a boolean would also accept `View.INVISIBLE`. I therefore keep both `assertEquals` calls with their exact constants and only swap the row lookup: episode 3 must show the marker and episode 1 must have it gone.

No new case is needed, since the existing tests exercise each helper: `play` runs with and without an ad, and `episodeRow` serves taps, markers and lock checks. What has to hold is that the expectations keep their values, such as episodes 7 to 9 open with 6 and 10 locked after the ad. The comments that only translated positions go away, while the ones explaining how many episodes open stay, reworded to start from the episode.

@@ -37,30 +37,38 @@
         run.click(row.findViewById(R.id.ll_zhui))
         run.click(row)
         assertTrue(run.waitFor { run.front is DramaDetailActivity })
-        return run.front!!.findViewById(R.id.recycler_view)
+        val episodes = run.front!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Opening a drama plays episode 1, and every test starts from there.
+        assertTrue(run.waitFor { playing(1) })
+        return episodes
     }
 
     private fun playing(episode: Int) = run.visibleTexts().contains("逆光而行\n第${episode}集")
 
     /**
-     * Episode numbers start at 1 and row positions at 0, so episode n is row n - 1; for example,
-     * episode 7 is row 6.
+     * Gives the row of an episode. Episode numbers start at 1 and row positions at 0, so episode n
+     * is row n - 1; for example, episode 7 is row 6.
      */
+    private fun episodeRow(episodes: RecyclerView, episode: Int) = run.row(episodes, episode - 1)
+
     private fun locked(episodes: RecyclerView, episode: Int) =
-        run.row(episodes, episode - 1).findViewById<View>(R.id.rlSuo).visibility == View.VISIBLE
+        episodeRow(episodes, episode).findViewById<View>(R.id.rlSuo).visibility == View.VISIBLE
+
+    /** Taps the row of an episode and waits until that episode plays. */
+    private fun play(episodes: RecyclerView, episode: Int) {
+        run.click(episodeRow(episodes, episode))
+        assertTrue(run.waitFor { playing(episode) })
+    }
 
     @Test
     fun openEpisodesPlayAndAreRecorded() {
         val episodes = openFirstDrama()
         assertEquals(36, episodes.adapter!!.itemCount)
-        assertTrue(run.waitFor { playing(1) })
         assertEquals(1, DramaHistoryImpl.instance.getDramaHistoryData()!!.single { it.id == 1001L }.index)
 
-        // Row 2 is episode 3.
-        run.click(run.row(episodes, 2))
-        assertTrue(run.waitFor { playing(3) })
-        assertEquals(View.VISIBLE, run.row(episodes, 2).findViewById<View>(R.id.tvPlay).visibility)
-        assertEquals(View.GONE, run.row(episodes, 0).findViewById<View>(R.id.tvPlay).visibility)
+        play(episodes, 3)
+        assertEquals(View.VISIBLE, episodeRow(episodes, 3).findViewById<View>(R.id.tvPlay).visibility)
+        assertEquals(View.GONE, episodeRow(episodes, 1).findViewById<View>(R.id.tvPlay).visibility)
         // History holds one entry for drama 1001, with its index moved from 1 to 3.
         assertEquals(listOf(1001L to 3), DramaHistoryImpl.instance.getDramaHistoryData()!!.map { it.id to it.index })
         assertEquals(listOf(1001L to 3), DramaCollectImpl.instance.getDramaCollectData()!!.map { it.id to it.index })
@@ -73,14 +81,12 @@
     @Test
     fun lockedEpisodeOpensWithTheNextOnesThroughAnAd() {
         val episodes = openFirstDrama()
-        assertTrue(run.waitFor { playing(1) })
         // Login gave initUnlockIndex 5 and lockSet 3: episodes 1-5 are open, 6 on locked.
         assertTrue(!locked(episodes, 5) && locked(episodes, 6) && locked(episodes, 7))
 
-        // Row 6 is episode 7, which is locked. After the ad, 7, 8 and 9 open, three episodes in
-        // all, matching lockSet 3. Episode 6, which was skipped, stays locked, and so does 10.
-        run.click(run.row(episodes, 6))
-        assertTrue(run.waitFor { playing(7) })
+        // Episode 7 is locked. After the ad, 7, 8 and 9 open, three episodes in all, matching
+        // lockSet 3. Episode 6, which was skipped, stays locked, and so does 10.
+        play(episodes, 7)
         assertTrue((7..9).none { locked(episodes, it) } && locked(episodes, 6) && locked(episodes, 10))
         // Unlocks are saved as JSON that maps the drama id to its unlocked episode numbers.
         assertEquals("{\"1001\":[7,8,9]}", SPUtils.getString("key_unlock_tag"))
@@ -90,13 +96,12 @@
     @Test
     fun lockedEpisodeStaysLockedWithoutAnAdAndOpensForAVip() {
         val episodes = openFirstDrama()
-        assertTrue(run.waitFor { playing(1) })
         // Emptying the ad positions and spinning until the cached full-screen video is gone leaves
         // no ad to show.
         AdsData.getInstance(run.front!!).setPositions(mapOf())
         while (AdCacheTool.getInstance().fullScreenVideo != null) Unit
 
-        run.click(run.row(episodes, 6))
+        run.click(episodeRow(episodes, 7))
         // With no ad, the tap only shows a toast, and playback stays on episode 1.
         assertEquals("暂无广告，请稍后再试", lastToast())
         assertTrue(locked(episodes, 7))
@@ -105,8 +110,7 @@
         // As a VIP, the same tap opens only the tapped episode without an ad, so the saved record
         // holds just 7.
         SPUtils.put("key_is_vip", 1)
-        run.click(run.row(episodes, 6))
-        assertTrue(run.waitFor { playing(7) })
+        play(episodes, 7)
         assertTrue(!locked(episodes, 7) && locked(episodes, 6) && locked(episodes, 8))
         assertEquals("{\"1001\":[7]}", SPUtils.getString("key_unlock_tag"))
     }
